The hulk smash projectile always cuts its trench exactly two layers deep as it travels. Callers can already choose how hard a smash hits, but not how deep it digs, so a light smash and a heavy one leave the same scar in the ground.

Let the code that creates the projectile with a shooter and a damage amount also choose the trench depth in layers. The layer directly beneath the projectile is always cleared, so any depth below two means just that layer. Smashes created the existing ways must keep digging two layers with the same footprint.

The trench is cut on each tick, inside a condition that requires field_72995_K to be false, nonDestructiveMode to be off, the projectile to be outside a LegendsZones zone, and the cell it occupies not to be field_150357_h. Inside that condition the position is floored into pos, and a run of canClearBlock checks covers the cells one and two below it. The second layer is spelled out as fourteen separate checks with a literal 2 in every y coordinate, so the depth is not a value anywhere; it is simply how many times the block of checks has been written.

That is the whole cause of the gap. The damage field has a default of 10 and can be replaced through a constructor, so the strength of a hit is already a choice for whoever fires the projectile. The depth has no such field. A caller who wants a shallow scrape or a deep gouge has nothing to pass, and a third layer written in the present style would mean another fourteen checks that then apply to every smash.

I want the depth to be a field with a default of 2, set by one additional constructor that takes it after the damage. It belongs beside damage because both describe how strong a particular smash is, and both are known when the projectile is created. A setter would also work, but it would allow the depth to change in mid-flight, which nobody needs, and it would depart from the way damage is supplied. Deriving the depth from the damage is tempting too, but it would silently alter the trench of every caller that already passes a damage amount.

The new constructor hands over to the three-argument one and then stores the depth. The comment in the World constructor says that a new constructor must repeat the two assignments to field_70155_l and field_70158_ak to behave alike. Delegation reaches the same end without another copy, so that comment has to allow for calling a constructor that already makes them. The argument types, a living shooter followed by a float and an int, do not collide with the form that takes three doubles.

For the digging itself, the second layer becomes a loop over layers from 2 up to and including trenchDepth, with an inner loop over the column offsets. The offsets sit in a small table of 13 pairs. The present second layer has 14 checks because it visits (0,0) twice, and its own comment calls the repeat a no-op after the first clear, so the table lists that column once. The pairs follow the sequence in which the written-out checks first visit each column. Removing one block can affect its neighbours, and I would rather not shuffle the order for existing smashes.

The offsets have a regular shape, and it would be possible to generate them from steps of minus two to two. I prefer the table, because the generated form either changes the order or needs an explanation of its own, and because the footprint is irregular: (1,1) and (-1,-1) belong to it while (1,-1) does not. Anyone reading the pairs can see that at once.

I leave the first layer as it stands. It is the layer every smash clears, whatever the depth, and its checks already do the right thing. The cost is that the footprint exists in two forms, the written-out checks and the table, so someone who reshapes the trench has to touch both. The comment on the table says it matches the first layer, which should make that hard to miss.

Take the example the trench comment already uses, a projectile at (12.7, 65.2, -3.4), where pos is (12, 65, -4). Today the layers are y = 64 and y = 63, whichever constructor built the projectile. With the default depth the loop runs once with layer equal to 2 and visits the same 13 columns at y = 63. With a depth of 3 it runs again and visits them at y = 62, so the (2,2) offset, for instance, checks the cell (14, 62, -2), which the present lines never look at from that position.

At the low end, a depth of 1 means the loop body never runs and only y = 64 is cleared. Zero and negative values give the same result, because the first layer does not consult the field at all. I accept that instead of throwing an exception: a smash that digs nothing is already what nonDestructiveMode provides, and the field's comment states the rule. At the high end I set no cap. Each extra layer costs 13 checks on every tick that passes the condition, so a very large number is the caller's own decision.

Deeper layers go through the same canClearBlock check and set the cell straight to field_150350_a, just as the second layer does now. A cell the check refuses is skipped on its own and does not stop the layers beneath it, which is also how the two present layers relate to each other. A deep trench near the bottom of the world will ask about cells below the lowest layer. The present code can do that as well when the projectile is low enough, and the world most likely treats those cells as empty, but it is worth trying once in play.

Nothing has to travel to the client. The trench is cut only where field_72995_K is false, and the header describes the spawn data as carrying the shooter's entity id, so that exchange can stay as it is. The depth is not written to saved data either; a projectile loaded from a save would probably come back with the default of 2, which suits something so short-lived. As far as I know the rest of the program registers a renderer for this class by its type, and that is unaffected. The header and the trench comment both state two layers as a fixed fact, and the damage comment singles out the three-argument constructor, so all three need correcting.

A test should place the projectile over solid ground with destruction allowed and compare the cleared cells. The existing constructors must clear exactly the 13 columns at one and two below pos and nothing at three below from that position. A depth of 3 must add the same 13 columns one layer further down, and depths of 1 and 0 must leave the second layer intact. One case with an uncleared field_150357_h cell in the second layer and ordinary ground beneath it would confirm that the third layer is still dug there. Since the projectile moves, each check should look at a single tick.

@@ -3,7 +3,7 @@
  * blocks near and beneath its path. Each tick, func_70071_h_ runs the superclass update and plays
  * a sound and particles. It calls func_70106_y at 50 ticks, sets vertical motion from a ray trace
  * and, when the shooter is a player, sends area hits through DamageHelper.attack. On the server it
- * also clears two layers of cells under the projectile. func_70184_a handles impacts, and the
+ * also clears layers of cells under the projectile, two by default. func_70184_a handles impacts, and the
  * shooter's entity id reaches the client through writeSpawnData and readSpawnData.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -42,10 +42,22 @@
 public class EntityHulkSmash extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
     /**
-     * Default of 10 is kept by every constructor except the three-argument one; it is passed to
+     * Default of 10 is kept by every constructor that takes no damage argument; it is passed to
      * DamageHelper.getProperDamage for each target of the area hit.
      */
     private float damage = 10;
+
+    /**
+     * Number of layers cleared under the projectile. The first layer is always cleared, so any
+     * value below 2 leaves just that one.
+     */
+    private int trenchDepth = 2;
+
+    // Column offsets (dx, dz) of a trench layer, matching the first layer in func_70071_h_.
+    private static final int[][] TRENCH_OFFSETS = {
+        {0, 0}, {1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1},
+        {2, 0}, {0, 2}, {2, 2}, {-2, 0}, {0, -2}, {-2, -2}
+    };
 
     /**
      * Has no shooter, so shootingEntity stays null until readSpawnData finds one; while it is
@@ -55,7 +67,7 @@
     {
         super(world);
         // Each constructor sets field_70155_l and field_70158_ak to the same values, so a new
-        // constructor must repeat these two lines to behave alike.
+        // constructor must repeat these two lines, or call one that does, to behave alike.
         field_70155_l = 10.0D;
         field_70158_ak = true;
     }
@@ -83,6 +95,15 @@
         this.damage = damage;
         field_70155_l = 10.0D;
         field_70158_ak = true;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many layers deep the trench is cut.
+     */
+    public EntityHulkSmash(World world, EntityLivingBase living, float damage, int trenchDepth)
+    {
+        this(world, living, damage);
+        this.trenchDepth = trenchDepth;
     }
 
     /**
@@ -284,10 +305,10 @@
         // when they are field_150350_a or field_150357_h. pos holds the floored cell, so its (int) casts
         // below are exact.
         if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this) && field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)) != Blocks.field_150357_h) {
-            // Each call below checks one column offset (dx, dz) from pos at one and two cells
+            // Each call below checks one column offset (dx, dz) from pos at one to trenchDepth cells
             // below it. Per layer the offsets are (0,0), (±1,0), (0,±1), (1,1), (-1,-1), (±2,0),
             // (0,±2), (2,2) and (-2,-2), which is 13 distinct cells. At (12.7, 65.2, -3.4), pos is
-            // (12, 65, -4), and the layers are y = 64 and y = 63.
+            // (12, 65, -4), and at the default depth of 2 the layers are y = 64 and y = 63.
             Vec3 pos = Vec3.func_72443_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
             // Unlike func_70184_a, this clearing sets the cell straight to Blocks.field_150350_a
             // without calling func_149697_b, and it accepts any block except field_150350_a and
@@ -336,50 +357,14 @@
             if (canClearBlock((int)pos.field_72450_a-2,(int)pos.field_72448_b-1, (int)pos.field_72449_c-2)) {
                 field_70170_p.func_147449_b((int)pos.field_72450_a-2,(int)pos.field_72448_b-1, (int)pos.field_72449_c-2, Blocks.field_150350_a);
             }
-            // Second layer, two cells below pos, using the same offsets as the first layer.
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a+1,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a+1,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c+1)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c+1, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a+1,(int)pos.field_72448_b-2, (int)pos.field_72449_c+1)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a+1,(int)pos.field_72448_b-2, (int)pos.field_72449_c+1, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a-1,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a-1,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c-1)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c-1, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a-1,(int)pos.field_72448_b-2, (int)pos.field_72449_c-1)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a-1,(int)pos.field_72448_b-2, (int)pos.field_72449_c-1, Blocks.field_150350_a);
-            }
-            // Repeats the (0,0) check for this layer, which is again a no-op after the first
-            // clear.
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a+2,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a+2,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c+2)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c+2, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a+2,(int)pos.field_72448_b-2, (int)pos.field_72449_c+2)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a+2,(int)pos.field_72448_b-2, (int)pos.field_72449_c+2, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a-2,(int)pos.field_72448_b-2, (int)pos.field_72449_c)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a-2,(int)pos.field_72448_b-2, (int)pos.field_72449_c, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c-2)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b-2, (int)pos.field_72449_c-2, Blocks.field_150350_a);
-            }
-            if (canClearBlock((int)pos.field_72450_a-2,(int)pos.field_72448_b-2, (int)pos.field_72449_c-2)) {
-                field_70170_p.func_147449_b((int)pos.field_72450_a-2,(int)pos.field_72448_b-2, (int)pos.field_72449_c-2, Blocks.field_150350_a);
+            // Further layers, from two cells below pos down to trenchDepth, using the same offsets
+            // as the first layer.
+            for (int layer = 2; layer <= trenchDepth; layer++) {
+                for (int[] offset : TRENCH_OFFSETS) {
+                    if (canClearBlock((int)pos.field_72450_a+offset[0],(int)pos.field_72448_b-layer, (int)pos.field_72449_c+offset[1])) {
+                        field_70170_p.func_147449_b((int)pos.field_72450_a+offset[0],(int)pos.field_72448_b-layer, (int)pos.field_72449_c+offset[1], Blocks.field_150350_a);
+                    }
+                }
             }
         }
 
